Copying a field from the home drawer or the address screens puts the literal text "null" on the clipboard when the stored value or the field is missing, and still shows "Copied to Clipboard". The string action behaves differently: it skips empty text but crashes when the state holds no string at all. Every field should follow one rule: when there is no text to copy, nothing reaches the clipboard and no message appears. Copying a real value must behave exactly as it does now, including the existing type expectations per index.

Today each of the ten address/user branches in performCopy builds its text as String.valueOf of a ternary: if the cast state value is null the ternary yields null, and String.valueOf turns that null reference into the four characters "null". The same happens when the value exists but the getter itself returns null. That text is wrapped in a TextLayoutInput and handed to ComposeHelpers.copyToClipboard together with "Copied to Clipboard", so the user gets a confirmation for something that is not data at all. The comments in the file even describe this as deliberate behaviour, which is exactly the part I want to change.

Index 1 is the odd one out. It checks contentEquals("") and skips both copy and message for empty text, which is the behaviour I want everywhere, but it casts state.getValue() to String and calls contentEquals straight away, so a null state value throws a NullPointerException from inside a click handler. The URL text on the affiliate screen uses index 1, so an unset URL crashes the click instead of doing nothing.

The cause is structural: the field choice, the null handling, the text wrapper and the clipboard call are interleaved ten times over in a switch, and each branch made its own decision about missing data. invoke() adds a second switch whose eleven branches all call performCopy() and return Unit.INSTANCE, which only suggests that the index matters there when it does not. Fixing the missing-value rule inside every branch would mean touching ten copies of the same line and leaving the duplication in place, so I would rather split the work: one place reads the field, one place decides whether there is anything to copy, and one place copies.

So I reshape the class around a private readField() that returns the raw field as an Object, or null when the value or the field is missing. It keeps the same per-index choice as today: 1 returns the cast String, 2 to 9 read neighbourhood, street, zip code, phone, name, address, city and district from a GarrebexAddress, and 0 together with every unknown index falls to the default and reads getYld_code() from a User. The casts stay exactly where they bite: a non-null value of the wrong type still throws ClassCastException, which the class documentation promises and which I do not want to soften into a silent no-op, because a wrong index is a programming error rather than missing data.

performCopy() then asks readField() for the field. A null result returns immediately. Otherwise I convert it with String.valueOf, which is the same conversion the current branches apply, so a getter that returns something other than a String still renders the same way it does now. If the resulting text is empty, performCopy() also returns without copying or showing the message; that generalises the existing index 1 rule to every index. Only then does it build the text and call copyToClipboard with the view, context and the unchanged "Copied to Clipboard" message and the same trailing 0.

I keep the split between the two text wrappers. Index 1 still builds its text with new TextBuilder(value).build(), every other index still uses new TextLayoutInput(value, null, 6). I do not know that the two produce identical clipboard content, so unifying them would be a change nobody asked for; one if on actionIndex == 1 preserves it at the cost of a single branch.

I considered a smaller fix that only swaps String.valueOf for an explicit null check inside each case. It would work, but it leaves ten hand-maintained copies of the copy call plus the invoke() switch, and the next field added would again need someone to remember the rule. Another option was to make performCopy() take the index as a parameter, but actionIndex is final and public, callers construct one instance per field, and performCopy() is public with no arguments, so its signature stays as it is.

invoke() collapses to calling performCopy() and returning Unit.INSTANCE. Every branch of the old switch did exactly that, including the default, so callers see no difference in return value or side effects. The constructor, the four public fields and the arity passed to super stay untouched, so the DrawerScreen call with index 0 and the AffiliateScreen call with index 1 compile and behave as before for real values.

Some examples make the change concrete. With index 3 and a state holding null, the current code casts null, the ternary yields null, and "null" is copied with the confirmation; with the new code readField() returns null and nothing happens. With index 0 and a User whose getYld_code() returns null, the clipboard today receives "null"; afterwards nothing is copied and no message shows. With index 1 and a null state value, today's code throws a NullPointerException at contentEquals; afterwards readField() returns the null String and performCopy() returns quietly.

For real values the outcome is the same as before. Index 1 with "abc" still passes the empty check and goes through TextBuilder("abc").build(). Index 6 with an address whose name is "Home" still produces new TextLayoutInput("Home", null, 6) and the same message. Index 7 with an address whose getAddress() returns an empty string used to copy an empty text with a confirmation; now it copies nothing, which is the intended new rule rather than an accident.

Edge cases worth thinking about: a getter returning a primitive is boxed by the ternary and never null when the state value is present, so it then always copies its String.valueOf form, as today. A String value consisting of whitespace is not empty and still copies, matching the existing index 1 check, which only compares with "". An unknown index such as 12 still reads the User code, and a state holding a GarrebexAddress with index 12 still throws ClassCastException in the default cast, just as now.

The comments have to follow. The header comment says performCopy() switches on the index to choose the cast, the getter and the wrapper, and the class Javadoc lists the types per index; both need to say that a missing value, a missing field or empty text copies nothing and shows no message. The in-method comments that explain the "null" text behaviour and the missing null check for index 1 become false and go away with the branches they described; the remaining ones move to readField() and the wrapper choice.

A test should pin down, per index, that a null state value, a null field and an empty field each lead to no call to copyToClipboard, and that a present value leads to exactly one call with "Copied to Clipboard". It should also check that index 1 still produces its text through TextBuilder, that indices 0 and an out-of-range value both read getYld_code(), and that a mismatched non-null type still throws ClassCastException rather than being swallowed by the new empty-text rule.

Imports do not change: User, GarrebexAddress, TextBuilder, TextLayoutInput, ComposeHelpers, Unit, l_2 and o0_2 are all still used, and nothing new is needed since the only added calls are String.valueOf and contentEquals, both of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Copies one text field from a Compose state value to the clipboard and shows a confirmation
- * message. invoke() always delegates to performCopy(), which switches on the stored index to
- * choose the cast, the getter and the text wrapper, then hands the text, view, context and message
- * to ComposeHelpers.copyToClipboard. The index, view, context and state are fixed at construction,
+ * message. invoke() always delegates to performCopy(), which reads the field chosen by the stored
+ * index, skips the copy when that field is missing or empty, and otherwise wraps the text and hands
+ * the text, view, context and message to ComposeHelpers.copyToClipboard. The index, view, context
+ * and state are fixed at construction,
  * so one instance always copies the same field from whatever value the state holds when it is
  * clicked.
  */
@@ -32,7 +33,8 @@
 /**
  * Copies one field to the clipboard and shows "Copied to Clipboard". actionIndex picks both the
  * field and the type that state must hold: 0 and unknown indices expect a User, 1 a String, and 2
- * to 9 a GarrebexAddress. A mismatch throws ClassCastException.
+ * to 9 a GarrebexAddress. A mismatch throws ClassCastException. A missing state value, a missing
+ * field or an empty text copies nothing and shows no message.
  */
 public final class ClipboardCopyAction extends Lambda implements ClickAction {
    /**
@@ -55,113 +57,69 @@
 
    @Override
    public final Object invoke() {
-      Unit result = Unit.INSTANCE;
-      // Every branch, including default, does the same thing; the field choice is made only inside
-      // performCopy(), so changes to field selection belong there.
-      switch (this.actionIndex) {
-         case 0:
-            this.performCopy();
-            return result;
-         case 1:
-            this.performCopy();
-            return result;
-         case 2:
-            this.performCopy();
-            return result;
-         case 3:
-            this.performCopy();
-            return result;
-         case 4:
-            this.performCopy();
-            return result;
-         case 5:
-            this.performCopy();
-            return result;
-         case 6:
-            this.performCopy();
-            return result;
-         case 7:
-            this.performCopy();
-            return result;
-         case 8:
-            this.performCopy();
-            return result;
-         case 9:
-            this.performCopy();
-            return result;
-         default:
-            this.performCopy();
-            return result;
-      }
+      // The field choice is made only inside performCopy(), so every index takes the same path here.
+      this.performCopy();
+      return Unit.INSTANCE;
    }
 
    public final void performCopy() {
-      int index = this.actionIndex;
-      Context context = this.context;
-      o0_2 view = this.view;
+      Object field = this.readField();
+      // A missing state value or field yields null; nothing is copied and no message is shown, so
+      // the text "null" never reaches the clipboard.
+      if (field == null) {
+         return;
+      }
+
+      String value = String.valueOf(field);
+      // Empty text copies nothing and shows no message, for every index alike.
+      if (value.contentEquals("")) {
+         return;
+      }
+
       // The same confirmation text is passed for every field.
       String message = "Copied to Clipboard";
-      MutableState2 state = this.state;
       TextLayoutInput text;
-      User user;
-      GarrebexAddress address;
-      switch (index) {
-         case 0:
-            // A null state value does not throw here: the ternary yields null and String.valueOf
-            // turns a null reference into the text "null", so that text is what gets copied.
-            text = new TextLayoutInput(String.valueOf((user = (User)state.getValue()) != null ? user.getYld_code() : null), null, 6);
-            ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
-            return;
+      if (this.actionIndex == 1) {
+         // Index 1 builds its text with TextBuilder instead of the TextLayoutInput constructor used
+         // by every other index.
+         text = (new TextBuilder(value)).build();
+      } else {
+         text = new TextLayoutInput(value, null, 6);
+      }
+
+      ComposeHelpers.copyToClipboard((l_2)this.view, text, this.context, message, 0);
+   }
+
+   /**
+    * Returns the field chosen by actionIndex from the current state value, or null when the value or
+    * the field is missing. A non-null value of the wrong type still throws ClassCastException.
+    */
+   private Object readField() {
+      Object value = this.state.getValue();
+      switch (this.actionIndex) {
          case 1:
-            // For index 1 an empty string copies nothing and shows no message; there is no null
-            // check before the cast, so the state must hold a non-null String.
-            if (!((String)state.getValue()).contentEquals("")) {
-               // This branch builds its text with TextBuilder from the raw string instead of the
-               // TextLayoutInput constructor used by every other branch.
-               text = (new TextBuilder((String)state.getValue())).build();
-               ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
-            }
-
-            return;
+            return (String)value;
          case 2:
-            // Indices 2 to 9 share one pattern: cast to GarrebexAddress, read one getter
-            // (neighbourhood, street, zip code, phone, name, address, city, district in that
-            // order), and copy the result with the same null-to-text behaviour as index 0.
-            text = new TextLayoutInput(String.valueOf((address = (GarrebexAddress)state.getValue()) != null ? address.getNeighbourhood() : null), null, 6);
-            ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
-            return;
+            // Indices 2 to 9 read neighbourhood, street, zip code, phone, name, address, city and
+            // district from a GarrebexAddress, in that order.
+            return value != null ? ((GarrebexAddress)value).getNeighbourhood() : null;
          case 3:
-            text = new TextLayoutInput(String.valueOf((address = (GarrebexAddress)state.getValue()) != null ? address.getStreet() : null), null, 6);
-            ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
-            return;
+            return value != null ? ((GarrebexAddress)value).getStreet() : null;
          case 4:
-            text = new TextLayoutInput(String.valueOf((address = (GarrebexAddress)state.getValue()) != null ? address.getZip_code() : null), null, 6);
-            ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
-            return;
+            return value != null ? ((GarrebexAddress)value).getZip_code() : null;
          case 5:
-            text = new TextLayoutInput(String.valueOf((address = (GarrebexAddress)state.getValue()) != null ? address.getPhone() : null), null, 6);
-            ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
-            return;
+            return value != null ? ((GarrebexAddress)value).getPhone() : null;
          case 6:
-            text = new TextLayoutInput(String.valueOf((address = (GarrebexAddress)state.getValue()) != null ? address.getName() : null), null, 6);
-            ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
-            return;
+            return value != null ? ((GarrebexAddress)value).getName() : null;
          case 7:
-            text = new TextLayoutInput(String.valueOf((address = (GarrebexAddress)state.getValue()) != null ? address.getAddress() : null), null, 6);
-            ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
-            return;
+            return value != null ? ((GarrebexAddress)value).getAddress() : null;
          case 8:
-            text = new TextLayoutInput(String.valueOf((address = (GarrebexAddress)state.getValue()) != null ? address.getCity() : null), null, 6);
-            ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
-            return;
+            return value != null ? ((GarrebexAddress)value).getCity() : null;
          case 9:
-            text = new TextLayoutInput(String.valueOf((address = (GarrebexAddress)state.getValue()) != null ? address.getDistrict() : null), null, 6);
-            ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
-            return;
-         // Any index outside 0 to 9 behaves exactly like index 0, reading the User code.
+            return value != null ? ((GarrebexAddress)value).getDistrict() : null;
+         // Index 0 and any index outside 0 to 9 read the User code.
          default:
-            text = new TextLayoutInput(String.valueOf((user = (User)state.getValue()) != null ? user.getYld_code() : null), null, 6);
-            ComposeHelpers.copyToClipboard((l_2)view, text, context, message, 0);
+            return value != null ? ((User)value).getYld_code() : null;
       }
    }
 }
